A caller of the login screen can ask for only one follow-up after a successful login: the /draw/create screen, through a boolean. Any other feature that needs a login first leaves the user to find the way back by hand. Let a caller open the login screen with any in-app route, plus string parameters for it, and open that route once login succeeds. Closing the screen from its title bar must still open nothing. Existing calls to LoginActivity.start, with or without the boolean, and directly built intents must behave as they do today.

The login screen carries one piece of information about what should happen after login, the boolean `toMakePaintingActivity`. `start` puts it into the intent, `initView` reads it back with a default of false, and `loginSuccess` tests it. When it is true, `loginSuccess` builds a postcard for "/draw/create", adds "key_form" with the value "登录成功", and navigates. When it is false, `loginSuccess` does nothing.

The limit is therefore in the shape of the data, not in the navigation. The router call already accepts a path, but the path is a literal inside `loginSuccess`, so a caller can only choose between that path and nothing. I know that the payment view model and the verification-code screen both call `LoginActivity.start` with just an activity, so they get the "nothing" case. A feature with its own destination would need another boolean here, and this class would have to learn about each such feature.

What I want is for the caller to own the destination. I add `startForRoute`, which takes a route and an optional map of string parameters, and I let the activity carry both in its intent. `loginSuccess` then opens whatever it was given. The activity needs no knowledge of the destination beyond passing the path and the parameters to the router.

I consider adding an optional route argument to `start` itself. That would allow a call with the boolean set to true and a route as well, and such a call contradicts itself. It would also change the compiled signature of `start`. A separate function keeps `start` exactly as callers know it, and its name says what the extra arguments are for.

Another option is to drop the boolean and turn it into the route "/draw/create" inside `start`. I reject that because other code builds an `Intent` for `LoginActivity` directly, including the push router and the WeChat entry activity. Such code may probably set the "toMakePaintingActivity" extra by its name. The extra therefore stays, `initView` still reads it in the same way, and the field still means what it meant.

That leaves two sources for one decision, so I need an order between them. Neither start function sets both, but a directly built intent could. I let `targetRoute` win, because a named route is more specific than the flag, and I state this in the comment on `toMakePaintingActivity`. Only one destination opens per call of `loginSuccess`, since the two cases are branches of one `if`.

Both cases then share `openRoute`, which builds the postcard, adds each parameter with `withString`, and calls `navigation(this)`. For the old flag I pass "/draw/create" and a map with the single "key_form" entry, so the router receives the same path, key and value as before. I reassign the postcard from the result of `withString` instead of ignoring that result. The present code chains on that result too, so this is right whether the builder changes itself or returns a new object. It does assume that `withString` returns the same type as `newPostcard`, which is probably so for a chained builder like this.

I do not add "key_form" to routes that the caller names. The present code sends that key only to "/draw/create", and another screen may not expect it or may give it a different meaning. A caller that wants it can put it in the map.

The parameters travel as a nested `Bundle` of strings under their own extra. Putting them directly among the intent's extras would let a parameter name collide with "toMakePaintingActivity" or with the route extra. On the way back, `readTargetParams` returns an empty map when the bundle is absent, and it skips any key whose value is not a string. I restrict values to strings because `withString` is the only parameter call that this code uses. A numeric id has to be passed as text, and the destination has to read it as text.

Take `start(activity, true)` first. Today `loginSuccess` opens "/draw/create" with "key_form" set to "登录成功". Afterwards `targetRoute` is null and the flag is true, so `openRoute` receives that same path and that same pair. With `start(activity)` the flag is false and the route is null, so nothing opens, both today and afterwards.

Now take a caller that wants "/order/detail" with "orderId" set to "42". Today there is no way to say so: passing false opens nothing, and passing true opens "/draw/create". With `startForRoute(activity, "/order/detail", mapOf("orderId" to "42"))`, `initView` stores that path and a map with one entry, and `loginSuccess` opens "/order/detail" with "orderId" set to "42". If the map is left out, the route opens with no parameters.

A blank route needs a decision. I treat a value such as " " as no route when `initView` reads it, so login still works and nothing opens afterwards, unless the old flag is set. Throwing would turn a caller's small mistake into a crash in front of the user. Doing the check on reading also covers intents built elsewhere. Cancelling needs no special case, because the title view's callback calls `finish` directly and does not go through `loginSuccess`. The route also needs no saved state of its own, because the activity's intent is still there when the system recreates it.

The check that the activity is non-null, not finishing and not destroyed now applies to two entry points. I move it into a private `launch` that takes a block for filling the extras, so both functions follow one rule. `start` still puts its boolean into the intent every time, even when it is false. The comment at the top of the class describes "/draw/create" as the only follow-up, so it has to mention a route named by the caller as well. One thing to check outside this class is that the activity is not exported, since the route is meant to come from our own code only.

Tests should pin down the intent and the navigation separately. For the intent, `start(activity, true)` should carry only the boolean, `startForRoute` should carry the route and the nested bundle, and a finishing activity should start nothing. For the navigation, with a fake router, I would check the old flag with its "key_form" pair, a named route with one and with no parameters, a blank route, and an intent that has both a route and the flag. A last case should close the screen through the title view after `startForRoute` and assert that no route opens.

@@ -3,7 +3,8 @@
  * on the WeChat button must pass agreement, throttle and in-progress checks before WxLoginHelper
  * starts the login. The auth code then arrives on the COMMAND_SENDAUTH bus event and is passed to
  * LoginViewModel.login. A non-null loginInfo or an event_login_finish event closes the screen,
- * optionally routing to /draw/create first. finish posts event_login_finish unless the close came
+ * first opening the route that the start intent asks for, if any. That is either /draw/create or
+ * a route named by the caller. finish posts event_login_finish unless the close came
  * from that event, so listeners learn the screen has closed.
  */
 package com.evnelia.user.ui.login
@@ -30,9 +31,19 @@
     private lateinit var viewModel : LoginViewModel
     private lateinit var binding: LoginActivityBinding
     /**
-     * Read from the start intent. When true, a successful login opens the /draw/create route.
+     * Read from the start intent. When true, a successful login opens the /draw/create route,
+     * unless targetRoute names another one.
      */
     private var toMakePaintingActivity = false
+    /**
+     * Read from the start intent. The route that a successful login opens, or null when the
+     * caller named none.
+     */
+    private var targetRoute: String? = null
+    /**
+     * Read from the start intent. String parameters that are passed on to targetRoute.
+     */
+    private var targetParams: Map<String, String> = emptyMap()
 
     override fun initData(savedInstanceState: Bundle?) {
         LoginTracker.trackLoginPageEnter()
@@ -78,6 +89,9 @@
 
     override fun initView() {
         toMakePaintingActivity = intent.getBooleanExtra("toMakePaintingActivity", false)
+        // A blank route counts as no route.
+        targetRoute = intent.getStringExtra(EXTRA_TARGET_ROUTE)?.takeIf { it.isNotBlank() }
+        targetParams = readTargetParams()
         binding.titleView.setCallbacks({ finish() })
         binding.run {
             verificationLogin.setOnClickListener {
@@ -87,6 +101,16 @@
                 checkLogin()
             }
         }
+    }
+
+    private fun readTargetParams(): Map<String, String> {
+        val extras = intent.getBundleExtra(EXTRA_TARGET_PARAMS) ?: return emptyMap()
+        val params = LinkedHashMap<String, String>()
+        for (key in extras.keySet()) {
+            val value = extras.getString(key) ?: continue
+            params[key] = value
+        }
+        return params
     }
 
     private fun checkLogin() {
@@ -118,11 +142,25 @@
         }
     }
 
+    /**
+     * Opens the follow-up screen that the start intent asked for. A route named by the caller
+     * takes precedence over toMakePaintingActivity. Without either, nothing is opened.
+     */
     private fun loginSuccess() {
-        if (toMakePaintingActivity) {
-                RouterFacade.newPostcard("/draw/create")
-                    .withString("key_form", "登录成功").navigation(this)
-        }
+        val route = targetRoute
+        if (route != null) {
+            openRoute(route, targetParams)
+        } else if (toMakePaintingActivity) {
+            openRoute("/draw/create", mapOf("key_form" to "登录成功"))
+        }
+    }
+
+    private fun openRoute(route: String, params: Map<String, String>) {
+        var postcard = RouterFacade.newPostcard(route)
+        for ((key, value) in params) {
+            postcard = postcard.withString(key, value)
+        }
+        postcard.navigation(this)
     }
 
     private fun toLogin(code: String) {
@@ -130,14 +168,44 @@
     }
 
     companion object {
+        private const val EXTRA_TARGET_ROUTE = "targetRoute"
+        private const val EXTRA_TARGET_PARAMS = "targetParams"
+
         /**
          * Does nothing for a null, finishing or destroyed activity. toMakePaintingActivity
          * defaults to false.
          */
         fun start(context: Activity?, toMakePaintingActivity: Boolean = false) {
+            launch(context) {
+                putExtra("toMakePaintingActivity", toMakePaintingActivity)
+            }
+        }
+
+        /**
+         * Opens the login screen and, once login succeeds, the given route with params as its
+         * string parameters. Nothing is opened when the user leaves without logging in, or when
+         * the route is blank. Does nothing for a null, finishing or destroyed activity.
+         */
+        fun startForRoute(
+            context: Activity?,
+            route: String,
+            params: Map<String, String> = emptyMap()
+        ) {
+            // A nested bundle keeps parameter names apart from this screen's own extras.
+            val paramBundle = Bundle()
+            for ((key, value) in params) {
+                paramBundle.putString(key, value)
+            }
+            launch(context) {
+                putExtra(EXTRA_TARGET_ROUTE, route)
+                putExtra(EXTRA_TARGET_PARAMS, paramBundle)
+            }
+        }
+
+        private fun launch(context: Activity?, fillExtras: Intent.() -> Unit) {
             if(context!=null && !context.isFinishing && !context.isDestroyed) {
                 val intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("toMakePaintingActivity", toMakePaintingActivity)
+                intent.fillExtras()
                 context.startActivity(intent)
             }
         }
